Each accepted request in DitoutFlow does work whose result is thrown away. It takes a closing clock reading and builds a Success with the response data, timing and message. It then discards that object and builds the fixed Success(true, false) that collectors actually receive.

The accepted path should do only the work that its emitted value needs. Collectors must still get exactly one value, with the same content as today for accepted, empty and rejected responses. The "result:" log entry for a success must stay, with its current tag and text.

The accepted path currently decides its outcome twice. When response.code is 200 and response.data is not null, the code builds a Success from response.data, interval and message. Further down, the `!result.isFailure` branch ignores that object and emits Success(true, false) instead. The first object therefore only answers the question of whether the request succeeded, and the branch that built it already knew the answer.

The clock reading has the same problem. interval is computed right after applyDieout returns, whatever the response holds. The non-200 Failure does not use it, and the accepted path puts it into the object that is thrown away. The only emitted value that carries timeIntervalMillis is the Failure for a 200 code with null data, so that is the only place where the second reading is worth taking.

I want the 200 branch with data to produce Success(true, false) directly, so that result already holds the value to emit. The end of the flow then needs one emit(result) for every outcome, and isFailure only decides whether the success is logged. The alternative is to keep the detailed Success and emit it, which also avoids the second object. However, that would expose data, timing and a message that collectors do not get today, so it would change results and not just cost.

The try around the second Success(true, false) goes away with the replacement step. On the accepted path a Success constructor already runs earlier, in the block that computes result, so a constructor that throws would most likely fail there before this try is reached. In the new form, an exception while building the value is handled by the catch that finishes the result block, which also yields a Failure with code 0. I see no realistic case that needs the second handler.

Logging needs some care. Today the `.also` block runs outside the inner try, so an exception from the logger is not turned into a Failure. If I attached the log call to the new Success inside the result block, a logging error would be reported as a failed request. I therefore keep it after the block and before emit, with the tag getDataResult and the text "result:" followed by the value. Failures still skip this entry, as they do now.

Take a response with code 200, data true and message "ok" that arrives after 120 ms. Under the present lines the code takes the second clock reading, builds a Success with true, 120 and "ok", drops it, builds Success(true, false), logs it and emits it. Under the new lines it builds Success(true, false) once, logs it and emits it. With data false the collector also receives Success(true, false) in both versions, because only the null check matters and not the Boolean itself.

Now take code 200 with null data after 80 ms. Both versions emit a Failure with code 200, the response message and timeIntervalMillis of 80. The second reading now happens after message is read and the two conditions are checked, which should not show at millisecond resolution. I take it before the error log call, so that the cost of logging does not count as request time. A non-200 response still ends in its own Failure and now skips the second reading too.

The saving per collection is small next to a network call, but it applies to every accepted request and also leaves one place that decides the outcome. A test should use a fake repository and pin down exactly one emission for each of three responses: 200 with data true, 200 with data false and 200 with null data. The first two should give Success(true, false), and the third a Failure that carries the elapsed time. I rely on isFailure being false for any Success, which is probably a plain type check but is worth confirming in app.data.base.

@@ -30,14 +30,15 @@
         val startTime = SystemClock.elapsedRealtime()
 
         val response = repository.apiOf.applyDieout(params)
-        // Elapsed milliseconds of the request alone, taken from the monotonic clock. Only the 200
-        // outcomes carry it; the non-200 Failure keeps response.data instead.
-        val interval = SystemClock.elapsedRealtime() - startTime
 
         val message = response.message
         if (response.code == 200) {
             // 业务码 200 但 data 为空，按失败处理
             if (response.data == null) {
+                // Elapsed milliseconds of the request, taken from the monotonic clock. Only this
+                // Failure carries them, so the second clock reading is taken only here, and
+                // before logging so that the log call is not counted.
+                val interval = SystemClock.elapsedRealtime() - startTime
                 Logger2.tag("--okhttp--").error("code=200 but data is null")
                 Failure(
                     code = response.code,
@@ -45,7 +46,9 @@
                     timeIntervalMillis = interval
                 )
             } else {
-                Success(response.data, timeIntervalMillis = interval, message = message)
+                // Already the value to emit: only the fact of success reaches the collector, so
+                // the data, message and timing of the response are not carried.
+                Success(true, false)
             }
         } else {
             Logger2.tag("--okhttp--").error(message)
@@ -62,25 +65,11 @@
         )
     }
 
-    // A success is replaced by a fixed success before emitting; a failure is emitted as it is.
+    // Logged outside the try above, so that a logging error is not turned into a Failure of the
+    // request.
     if (!result.isFailure) {
-        // The data and timing of the successful result are dropped here, so only the fact of
-        // success reaches the collector.
-        emit(
-            try {
-                Success(true, false)
-            } catch (e: Exception) {
-                Failure<Boolean>(
-                    code = 0,
-                    exception = e,
-                    message = ApiException.trackThrowExceptionEvent(GlobalContext.get().get<Context>(), e)
-                )
-            }.also {
-                val log = Logger2.tag("getDataResult")
-                log.i("result:$it")
-            }
-        )
-    } else {
-        emit(result)
+        val log = Logger2.tag("getDataResult")
+        log.i("result:$result")
     }
+    emit(result)
 }
